When a list has no more pages, the default footer writes "No more" into its text view but hides itself at the same moment, so readers never see why scrolling stopped. Screens should be able to ask for that end-of-list notice to stay visible. It must be opt-in: existing screens should keep hiding the footer at the end, exactly as they do today.

In the branch of onLoadPrepare that handles no further pages, the footer sets its own visibility to GONE and then sets the text to "No more". The text view belongs to a frame that has just disappeared, so nobody can read the message. The wording for the end state exists, but no caller can get it on screen. A reader who reaches the bottom sees the footer vanish and cannot tell the end of the data from a load that never started.

Simply making that branch visible would be the shortest fix, but it would change every screen at once. SearchListView, LoadMoreAdapter and LoadMoreListView all construct this footer with only a context, and today they get a footer that vanishes at the end. So I want a boolean on the footer that is off by default, with a setter to turn it on and a matching getter. The constructor keeps its signature. I prefer this to a second constructor taking a flag, because a setter can be called on the local variable that two of those callers already hold, and a bare boolean argument reads poorly at the call site.

With hasMore false and refreshing false, the present lines leave visibility GONE and the text "No more". With the option off, the new lines give the same pair. With it on, they give VISIBLE and "No more". With hasMore true and refreshing false the result is VISIBLE with an empty text whichever way the option is set, since that branch does not consult it. onLoadFinish reuses the prepare path with refreshing false, so it picks up the option without code of its own. Its comment says the footer ends hidden when no pages remain, though, and that is no longer always true, so the comment has to mention the option.

The one limit I accept is timing. The setter only stores the choice; it does not redraw a footer that has already reached the end. Applying it at once would mean remembering which state the footer is in, and every callback would have to keep that record correct. For something normally chosen while the list is being set up, that is too much machinery, so I state in the setter's comment that the choice counts from the next report of the end. A visible footer can also be tapped, which a hidden one cannot. The controller probably ignores taps once there are no more pages, but that should be checked before a screen turns the option on.

A test should pin down the default first: a new footer told onLoadFinish(false) is GONE. With the option on, the same call should leave it VISIBLE with the text "No more", and onLoadFinish(true) should still give VISIBLE with blank text. Turning the option off again and reporting the end once more should bring back GONE.

@@ -16,9 +16,30 @@
 public class DefaultLoadingFooter extends FrameLayout implements ILoadMoreFooter {
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // Whether the footer stays visible with its end notice once there are no more pages.
+    private boolean mShowNoMore = false;
+
     public DefaultLoadingFooter(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses what happens when there are no more pages: true keeps the footer visible with its
+     * "No more" text, false (the default) hides it.
+     *
+     * The choice is read the next time the end is reported. A footer that has already reached the
+     * end is not redrawn, so call this while setting up the list.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        mShowNoMore = showNoMore;
+    }
+
+    /**
+     * Returns whether the footer stays visible when there are no more pages.
+     */
+    public boolean isShowNoMore() {
+        return mShowNoMore;
     }
 
     private void initView(Context context) {
@@ -56,7 +77,8 @@
 
     /**
      * Reuses the prepare path with refreshing false. The footer ends visible with blank text when
-     * more pages remain, and hidden when none do.
+     * more pages remain. When none do it is hidden, or visible with the "No more" text if
+     * {@link #setShowNoMore(boolean)} asked for that.
      */
     @Override
     public void onLoadFinish(boolean hasMore) {
@@ -76,8 +98,8 @@
             setVisibility(FrameLayout.VISIBLE);
             mTextView.setText("");
         } else {
-            // With no more pages the frame is hidden as well.
-            setVisibility(FrameLayout.GONE);
+            // With no more pages the frame is hidden as well, unless the end notice was asked for.
+            setVisibility(mShowNoMore ? FrameLayout.VISIBLE : FrameLayout.GONE);
             mTextView.setText("No more");
         }
     }
